Replying to goods comments is all or nothing. Once replying is enabled for the list, every comment row reacts to touch as a reply target, and a screen that wants to leave out certain comments, such as the user's own, cannot tell the list so. Let a screen decide, comment by comment, which ones can be replied to while replying is enabled. The decision must only narrow the existing setting: when replying is off, no comment becomes a reply target. Screens that express no preference must behave exactly as they do today.

Today the reply decision is one boolean for the whole list. setData stores it in mCanReply, and when a comment row is bound, that field alone chooses between giving commentItem the touch listener from the constructor and giving it null. The entry being bound is right there, since mList.get(position) has just gone to the item view, but it plays no part in the choice. Two comments in the same list can therefore never differ in whether they take a reply.

That matters for a screen that wants to exclude some comments. GoodsCommentListActivity passes one mOntouchListener at construction and later calls setData(msgList, response.isCan_reply()), so its answer covers the whole response. It could try to sort comments out inside the listener, but a touch listener receives a view and a motion event, not a comment, so it would probably have to work back from the view to the entry. By then the row has also already been set up as a touch target. The adapter is the better place, because it holds both the entry and the decision to attach.

I want a small optional interface, ReplyFilter, with one method that takes a CommentEntity and answers whether it may be replied to. A screen hands it over through setReplyFilter. The alternative that the code itself suggests is a third argument to setData, but then each reload would have to repeat a rule that rarely changes, and the present two-argument call would need an overload beside it. Another option is a set of blocked ids. That suits only rules that can be listed in advance, whereas a callback on the entity can use whatever the entity carries.

The filter has to narrow the list-wide flag and never widen it. isCan_reply comes from the response, so a screen's local rule should not switch replying on when the response says no. I put the combination into one private method, canReplyTo, which requires mCanReply first and then either no filter or a filter that accepts the comment. With mCanReply false the filter is not even asked. With no filter the result is exactly mCanReply, so the existing constructor and setData calls get the same listener assignment as now.

Take a list with comments of id 7 and id 9, passed with canReply true, and a filter that refuses id 9. Under the present condition both rows get mOnClickListener. Under the new one, the row for 7 gets the listener and the row for 9 gets null. If the same list is passed with canReply false, both rows get null before and after, even if the filter would accept 7.

Recycling needs a little more thought than before. With a list-wide flag, a reused row could only carry a stale listener from an earlier reply setting. With a filter, a row that showed comment 7 can be reused for comment 9 during an ordinary scroll, with no setting changed in between. The existing else branch already clears the listener on each bind, so this works as long as that branch stays. I extend the comment there to give this second reason, because clearing now matters even when the flag never changes.

Setting a filter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new rule. The filter stays in place across later setData calls, and passing null removes it. Its answers are not remembered: it is asked again at every bind, so it should be quick, and a screen whose rule depends on changing state has to trigger a rebind itself. The class comment and the description of the listener field both tie attachment to the flag alone, so they need to mention the filter too.

A test should bind rows and touch commentItem, checking whether the listener fires. The cases worth pinning are flag on with no filter, flag on with a filter that refuses one id, flag off with a filter that accepts everything, and a view bound to an accepted comment and then passed back as convertView for a refused one. The last should end with no listener. A final case clears the filter with null and expects the refused comment to respond again.

@@ -2,7 +2,8 @@
  * Binds goods comment entries to a list. Rows whose entry has a non-negative id render as comment
  * items, and a negative-id entry renders as a total-count row. setData swaps the list and the
  * reply flag together and triggers a rebind. Each comment row then gets the constructor's touch
- * listener only while replying is enabled.
+ * listener only while replying is enabled and the optional reply filter, if one is set, accepts
+ * the row's comment.
  */
 package com.ralvador.mall.ui.adapter;
 
@@ -28,13 +29,17 @@
     private List<GoodsCommentListModel.CommentEntity> mList;
     /**
      * Touch listener handed in at construction; it is attached to comment items only while
-     * mCanReply is true.
+     * mCanReply is true and mReplyFilter, if set, accepts the comment.
      */
     private View.OnTouchListener mOnClickListener;
     /**
      * Starts false, so no comment row gets the touch listener until setData passes true.
      */
     private boolean mCanReply = false;
+    /**
+     * Narrows mCanReply comment by comment; null means every comment follows mCanReply alone.
+     */
+    private ReplyFilter mReplyFilter;
 
     public GoodsCommentListAdapter(Context context, List<GoodsCommentListModel.CommentEntity> list, View.OnTouchListener onClickListener) {
         mContext = context;
@@ -76,8 +81,8 @@
             holder.commentItem.setEnalbleFinalComment(false);
             holder.commentItem.setData(mList.get(position), position);
             // The listener is set or cleared on every bind, so a recycled row never keeps touch
-            // handling from an earlier reply setting.
-            if (mCanReply) {
+            // handling from an earlier reply setting or from another comment that it showed before.
+            if (canReplyTo(mList.get(position))) {
                 holder.commentItem.setOnTouchListener(mOnClickListener);
             } else {
                 holder.commentItem.setOnTouchListener(null);
@@ -103,10 +108,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits replying to the comments that the filter accepts and triggers a rebind. The filter
+     * stays in place across setData calls and has no effect while replying is disabled.
+     *
+     * @param replyFilter the filter to ask on every bind, or null to allow all comments again
+     */
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        mReplyFilter = replyFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canReplyTo(GoodsCommentListModel.CommentEntity comment) {
+        return mCanReply && (mReplyFilter == null || mReplyFilter.canReply(comment));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Comment rows share view type 0; the total row (negative id) is not recycled. getView only checks whether it is negative.
         return mList.get(position).getId() >= 0 ? 0 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Decides for a single comment whether it can be replied to. It is asked only for comment
+     * rows, never for the total row, and only while replying is enabled for the list.
+     */
+    public interface ReplyFilter {
+
+        boolean canReply(GoodsCommentListModel.CommentEntity comment);
     }
 
     static class GoodsCommentItemHolder {
